The measure method in MultiReportPanel is harder to follow than it needs to be. The rule that moves the in-page offset past a part is written out twice, once in the measuring pass and once in the drawing pass. The two passes only stay in step because those copies happen to match. The gap flag is read again for every part, and the method carries leftovers that do nothing. I want the padding and offset rules stated once, with both passes using them. Measured sizes, page alignment and drawing positions must stay exactly as they are today.

measure works in two passes over subPanels. The first pass calls each sub-panel's measure with null graphics to get its height. It then reads the PRINT-GAP-BOTTOM flag from the view's own advance options. A value of PAGE rounds the height up to a page boundary when pageHeight is positive. Any other value adds Utils.getInt of it as extra pixels. After that the pass computes the next in-page offset as `(currentOffset[1] + viewDim) % pageHeight`, or 0 when pageHeight is -1. If graphics were given, the second pass calls each sub-panel's measure again with the real graphics and translates the origin down by the stored height. It advances the offset with its own copy of the same modulus expression, fed from heights[i].

These two offset expressions are what keep the drawing pass in line with the measuring pass. Each sub-panel gets the same currentOffset in both calls only because the two expressions agree. A comment in the second loop says as much ("so both passes agree"), but nothing in the structure enforces it. Anyone who later changes how the offset wraps has to find and change both places. I want one small static helper, advanceOffset, that takes the current offset, a part height and the page height and returns the new two-element array. Both passes will call it.

The padding rule is the other tangled piece. It uses a pageGap boolean, an if/else that either sets the flag or adds pixels, and a second if that checks the flag again together with pageHeight. It also declares `int pageCount = 0;`, which nothing ever reads. I plan to move this into padPartHeight. That helper returns the height plus the pixel gap when the mode is not PAGE. When it is PAGE and pageHeight is positive, it returns the rounded height, and otherwise the height unchanged. This covers the same three outcomes as today's code, in the same order of checks, without the flag or the dead variable.

The gap mode is read from `details.getGeneralReportDefinition().getAdvanceOptions()`. That belongs to this view and not to the part being measured, so the current code reads one value again on every iteration. I will read it once, before the loop. The only way that could change a result is if a sub-panel's measure call rewrote the parent's advance options in the middle of the loop. That is probably not something a measuring call does, and nothing near this code suggests it.

Two more things go at the same time. The dimensions array is filled in both passes, but its entries are used only once, right after the first-pass call, to read the height. The second pass overwrites them and never reads them. A local Dimension in the first pass is enough, and the second pass can call measure without keeping its return value. The separate loop that adds up heights can also fold into the first loop. Adding heights[i] in the same index order gives the same double total.

I did consider a deeper merge: compute padded heights lazily in the drawing pass and drop the heights array. I am not doing that, because the total size must be known before anything is drawn. The current code also deliberately returns early when graphics is null. Two passes sharing one precomputed heights array is the right shape. The only problem is that the per-part rules are inlined.

The helpers must match the old expressions exactly, numerically. The offset is now computed as `(int)(pageHeight == -1 ? 0 : (offset[1] + partHeight) % pageHeight)`, a double modulus cast to int as before. The second pass used to put the double in a local and then cast it, which gives the same value. A pageHeight of 0 still gives a NaN modulus, and the cast turns that into 0 in both passes, just as before. Negative page heights other than -1 also behave as before. The rounding for PAGE keeps `((int)Math.ceil((viewDim + inPageOffset)/(double)pageHeight))*pageHeight - inPageOffset`, with the in-page offset passed as the int it already was.

Here is a worked case with pageHeight 1000, offset {0, 300} and two parts measuring 500 and 200, with gap mode PAGE. Today the first part pads to ceil(800/1000)*1000 - 300 = 700 and the offset becomes (300+700)%1000 = 0. The second pads to ceil(200/1000)*1000 - 0 = 1000, and the offset is again 0. The total height is 1700, and the drawing pass translates by 700 and then 1000. The helpers produce the same 700, 0, 1000, 0 and 1700.

A second case uses gap "20" and pageHeight -1. The PAGE test fails, so, assuming Utils.getInt reads "20" as 20, the parts become 520 and 220, both offsets are 0 and the total is 740. Both the old and the new code give those numbers. An unset gap takes the same non-PAGE branch and adds whatever Utils.getInt gives for null, exactly as it does now.

The comments that described the inline code move into the helpers' javadoc, with the same worked numbers, so they remain true. The class header still describes measure correctly. Nothing public changes: the method signature, getSubPanels and the export paths are untouched. A test should feed fake sub-panels with fixed heights through measure with and without graphics. It should check the returned size for the PAGE, pixel and unset gap modes with pageHeight -1, 0 and positive. It should also check that each sub-panel receives the same offset array values in both passes, along with the sequence of translations.

@@ -249,41 +249,21 @@
         }
 
         int partCount = subPanels.length;
-        Dimension[] dimensions = new Dimension[partCount];
         double[] heights = new double[partCount];
         double height = 0;
         // Copied so the caller's array is left unchanged; index 1 holds the vertical position
         // within the current page.
         int[] currentOffset = new int[]{offset[0], offset[1]};
+        // The gap setting belongs to this view, so it is read once for all parts.
+        String gapMode = Utils.getFlagValue(details.getGeneralReportDefinition().getAdvanceOptions(), "PRINT-GAP-BOTTOM");
 
         // Calculate heights
         for (int i = 0; i < partCount; i++) {
             // The first pass measures without graphics, only to get each part's height.
-            dimensions[i] = subPanels[i].measure(null, availableWidth, pageHeight, currentOffset, false, properties);
-            double viewDim = dimensions[i].getHeight();
-
-            // Lastly check for any page breaks specified in the Gap
-            String gapMode = Utils.getFlagValue(details.getGeneralReportDefinition().getAdvanceOptions(), "PRINT-GAP-BOTTOM");
-            boolean pageGap = false;
-            if (Utils.checkEqualsIgnoreNullAndCase(gapMode, "PAGE")){
-                pageGap = true;
-            } else {
-                // Otherwise just add the number of pixels specified to the end of the view after we have done page calculations.
-                viewDim += Utils.getInt(gapMode);
-            }
-            // With a page gap, the height is rounded up so the part ends on a page boundary. For
-            // example, page 1000, offset 300 and height 500 give ceil(800/1000)*1000-300 = 700.
-            if (pageGap && pageHeight > 0){
-                int pageCount = 0;
-                viewDim = ((int)Math.ceil((viewDim + currentOffset[1])/(double)pageHeight))*pageHeight - currentOffset[1];
-            }
-            // Carries the in-page position over to the next part; with pageHeight -1 it stays 0.
-            // Continuing the example, (300+700)%1000 = 0, so the next part starts a fresh page.
-            currentOffset = new int[]{currentOffset[0],(int)(pageHeight == -1 ? 0 : (currentOffset[1] + viewDim) % pageHeight)};
-
-            heights[i] = viewDim;
-        }
-        for (int i = 0; i < partCount; i++) {
+            Dimension partSize = subPanels[i].measure(null, availableWidth, pageHeight, currentOffset, false, properties);
+            // Pads the part by the configured gap and carries the in-page position over to the next part.
+            heights[i] = padPartHeight(partSize.getHeight(), gapMode, currentOffset[1], pageHeight);
+            currentOffset = advanceOffset(currentOffset, heights[i], pageHeight);
             height += heights[i];
         }
         Dimension size = new Dimension(availableWidth, (int)height);
@@ -296,12 +276,11 @@
 
             // Draw each panel
             for (int i = 0; i < partCount; i++) {
-                // Calculate new dimension of child panel using remaining offset
-                dimensions[i] = subPanels[i].measure(graphics, availableWidth, pageHeight, currentOffset, false, properties);
+                // Draw the child panel using remaining offset
+                subPanels[i].measure(graphics, availableWidth, pageHeight, currentOffset, false, properties);
 
                 // Moves the in-page offset on using the first-pass heights, so both passes agree.
-                double viewDim = pageHeight == -1 ? 0 : (currentOffset[1] + heights[i]) % pageHeight;
-                currentOffset = new int[]{currentOffset[0],(int)viewDim};
+                currentOffset = advanceOffset(currentOffset, heights[i], pageHeight);
 
                 // Moves the origin down by this part's padded height, so the next part draws below
                 // it.
@@ -314,4 +293,33 @@
             return size;
         }
     }
+
+    /**
+     * Pads a part's measured height by the PRINT-GAP-BOTTOM setting. With a gap of PAGE and a
+     * positive page height, the height is rounded up so the part ends on a page boundary; for
+     * example, page 1000, offset 300 and height 500 give ceil(800/1000)*1000-300 = 700. Any other
+     * gap adds that many pixels.
+     */
+    private static double padPartHeight(double viewDim, String gapMode, int inPageOffset, int pageHeight)
+    {
+        // Lastly check for any page breaks specified in the Gap
+        if (!Utils.checkEqualsIgnoreNullAndCase(gapMode, "PAGE")){
+            // Otherwise just add the number of pixels specified to the end of the view after we have done page calculations.
+            return viewDim + Utils.getInt(gapMode);
+        }
+        if (pageHeight > 0){
+            return ((int)Math.ceil((viewDim + inPageOffset)/(double)pageHeight))*pageHeight - inPageOffset;
+        }
+        return viewDim;
+    }
+
+    /**
+     * Returns the offset after a part of the given height: index 0 is kept and index 1 becomes the
+     * position within the page, which stays 0 with pageHeight -1. Continuing the example above,
+     * (300+700)%1000 = 0, so the next part starts a fresh page.
+     */
+    private static int[] advanceOffset(int[] offset, double partHeight, int pageHeight)
+    {
+        return new int[]{offset[0], (int)(pageHeight == -1 ? 0 : (offset[1] + partHeight) % pageHeight)};
+    }
 }
